Encoding an icon always shrinks or enlarges it with nearest-neighbour interpolation in a single pass. Photos and anti-aliased artwork that are scaled down come out jagged and noisy, and callers have no way to ask for anything better. The class already knows how to do smoother, multi-step downscaling, but the encoding path never uses it. Callers should be able to choose the interpolation and whether step-wise downscaling is applied when encoding. Existing calls must keep producing exactly the same bytes, and an interpolation value that is not valid should be rejected clearly.

Right now `encodeImage` works out a target size that keeps the aspect ratio inside `maxWidth` by `maxHeight`. It draws the icon into a `BufferedImage` named `src`, then calls `scaleImage(src, maxWidth, maxHeight, RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR, false)`. Both the interpolation and the `higherQuality` flag are fixed in that call. Yet `scaleImage` itself takes both as parameters. With `higherQuality` set, it halves the width and height step by step until it reaches the target. So the class can do better scaling, and only the encoding entry point prevents callers from using it.

Take a 400x200 icon with a 100x100 box. `widthRatio` is 0.25 and `heightRatio` is 0.5. Since the width ratio is smaller, `maxHeight` becomes 50 and the target is 100x50. Today that is one nearest-neighbour draw from 400x200 straight to 100x50, which drops three of every four source columns. If the same call asks for bilinear with `higherQuality` true, `scaleImage` starts at w=400, h=200. It draws 200x100, then 100x50, and then stops because both values match the target. Each pass averages neighbouring pixels, so the result is much smoother.

I will add a second `encodeImage` overload that takes an `Object interpolation` and a `boolean higherQuality` after the size arguments. The existing four-argument method becomes a one-line delegate that passes nearest-neighbour and `false`. The body of the old method moves into the new overload unchanged, except that the final `scaleImage` call uses the two parameters instead of the fixed values. Current callers therefore go through exactly the same computation as before, with the same ratio maths, the same `src` image type, the same single nearest-neighbour pass and the same `ImageIO.write`. Their output stays byte for byte identical.

I considered changing the default to bilinear, or making `scaleImage` always set a quality rendering hint. That would quietly change the bytes every existing caller produces. Some of those bytes may be compared or stored elsewhere in the program, and the task is to add a choice, not to change current behaviour. I also considered an enum of quality levels, but `scaleImage` already uses the plain `RenderingHints` value objects. Reusing that same kind of value keeps the two public methods consistent and avoids a mapping layer.

To make the default visible and reusable, I will add a public constant that holds `RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR`. The old overload will use that constant instead of repeating the literal. A caller who wants smoother downscaling but the current interpolation can then refer to the default by name.

Because `interpolation` is typed as `Object`, a caller could pass anything, including `null` or a value meant for a different hint key. Today such a value would only fail deep inside `Graphics2D.setRenderingHint`, after `src` had already been allocated and drawn. The new overload therefore checks `RenderingHints.KEY_INTERPOLATION.isCompatibleValue(interpolation)` first and throws an `IllegalArgumentException` that names the bad value. The old overload always passes a compatible value, so this check never fires for it and its exceptions stay as they are.

There is one edge case to document. `higherQuality` only matters when the image shrinks. In `scaleImage`, `w` starts at the source width only if that width is larger than the target, and the same holds for height. When an icon is enlarged to fill the box, the loop runs once whatever the flag says, and only the interpolation choice has an effect. The 400x200 example shrinks on both axes. A 40x20 icon in the same box becomes 100x50 in a single pass either way. The method comment will say this, so nobody expects step-wise upscaling. If both target dimensions equal the source, one pass at the same size still happens, just as it does today.

A test should check that the four-argument call and the new call with nearest-neighbour and `false` return identical byte arrays for the same icon. It should also decode the result of a bilinear, `higherQuality` call on a 400x200 icon and confirm it is 100x50, and confirm that passing `null` or an antialiasing hint value as the interpolation throws `IllegalArgumentException` before any encoding happens.

@@ -12,6 +12,9 @@
 import strings.StringDecoder;
 
 public class ImageUtils {
+
+    /** Interpolation used by {@link #encodeImage(ImageIcon, String, int, int)}. */
+    public static final Object DEFAULT_ENCODE_INTERPOLATION = RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR;
 
 
     public static BufferedImage scaleImage(BufferedImage bufferedImage, int width, int height, Object interpolation, boolean higherQuality) {
@@ -47,6 +50,22 @@
 
 
     public static byte[] encodeImage(ImageIcon icon, String pixelFormat, int maxWidth, int maxHeight) throws IOException {
+        return encodeImage(icon, pixelFormat, maxWidth, maxHeight, DEFAULT_ENCODE_INTERPOLATION, false);
+    }
+
+
+    /**
+     * Encodes the icon scaled to fit within maxWidth x maxHeight, keeping its aspect ratio.
+     *
+     * @param interpolation one of the RenderingHints.VALUE_INTERPOLATION_* values
+     * @param higherQuality when true and the image is shrunk, scale in successive halving steps;
+     *                      enlarging is always done in a single pass
+     */
+    public static byte[] encodeImage(ImageIcon icon, String pixelFormat, int maxWidth, int maxHeight,
+            Object interpolation, boolean higherQuality) throws IOException {
+        if (!RenderingHints.KEY_INTERPOLATION.isCompatibleValue(interpolation)) {
+            throw new IllegalArgumentException("Unsupported interpolation hint: " + interpolation);
+        }
         double widthRatio = maxWidth != icon.getIconWidth() ? ((double) maxWidth) / icon.getIconWidth() : 1.0d;
         double heightRatio = maxHeight != icon.getIconHeight() ? ((double) maxHeight) / icon.getIconHeight() : 1.0d;
         if (widthRatio < heightRatio) {
@@ -60,7 +79,7 @@
         g2d.drawImage(icon.getImage(), 0, 0, icon.getIconWidth(), icon.getIconHeight(), null);
         g2d.dispose();
         BufferedImage dest = scaleImage(src, maxWidth, maxHeight,
-                RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR, false);
+                interpolation, higherQuality);
         String formatName = StringDecoder.decode("", "").equals(pixelFormat) ? StringDecoder.decode("", "") : (StringDecoder.decode("", "").equals(pixelFormat) || StringDecoder.decode("", "").equals(pixelFormat)) ? StringDecoder.decode("", "") : "";
         ByteArrayOutputStream buffer = new ByteArrayOutputStream(1024);
         ImageIO.write(dest, formatName, buffer);
